When a continuation is resumed twice, the second accept fails with the bare text "Already resumed". That says nothing about the resumption that won, and if the refused outcome was a failure, its exception disappears completely. Double resumption usually comes from a callback reporting both success and error, so this is the information needed to find the bug. The error should keep its opening words, then say whether a value or a failure won, before or after suspension, and on which thread, and describe the refused outcome. A refused failure should travel with the error as a suppressed exception. Which accept wins must not change.

The rule this class enforces is that a continuation completes at most once, and the place where a broken caller learns about it is the end of accept. Today that place is a single call, ErrorUtils.illegalState("Already resumed"). The text is a constant. It does not depend on the outcome in Any, on the state that was found, or on anything about the accept that got there first.

The worse half of the problem is the argument itself. When the loop ends without storing or forwarding, Any is not used again. If it is a plain value, that is merely wasteful. If it is a FailureResult, it carries an exception that the delegate never receives and that the error does not mention. The developer then sees a complaint about protocol and loses the exception that probably explains why the callback fired twice.

Take a callback on thread main that delivers "ok" before the caller suspends and then reports an IOException. The first accept finds UNDECIDED, swaps "ok" in and returns. The second finds "ok", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and fails with "Already resumed". The IOException is gone. With the new lines the same sequence fails with "Already resumed with a value before suspension on thread main; refused a failure on thread main", and the IOException sits among the suppressed exceptions of that error.

The second example is the other order. The caller has suspended, a worker named io-1 delivers a failure, and a worker named io-2 then delivers a value. At present the first accept moves the state to RESUMED and hands the failure to the delegate, and the second gets the same two words as before. Under the new lines it gets "Already resumed with a failure after suspension on thread io-1; refused a value on thread io-2". Nothing is suppressed here, because the refused outcome holds no exception and the winning failure has already reached the delegate.

To describe the winner I need something that survives the transition. The state field alone is not enough: RESUMED says that a value was forwarded but not whether it was a failure or who forwarded it, and a stored value says nothing about its thread. So I keep a small Resumption record in its own volatile field, winner, holding the kind of outcome, whether the caller had suspended, and the thread name.

I considered putting the record into result in place of RESUMED, which would make the record and the transition one atomic step. I decide against it because RESULT_UPDATER is public and gives any holder direct access to that field, so the states it can show are better left as they are. It would also mix diagnostics into the handshake, and I want it to stay obvious that the record never takes part in deciding who wins.

The order of the writes matters. The record can only be written after the compareAndSet succeeds, since otherwise a losing accept could overwrite the winner's description. In the suspended branch it is written before delegate.accept is called, so that if the delegate causes a second accept while it runs, that accept already finds a full description.

That leaves a small window in which another thread can see the changed result while winner is still null. I accept it. The refused accept then reports "Already resumed; refused a value on thread io-2", which is less detailed but still correct. Waiting for the record would mean spinning on an error path for the sake of a nicer message, and that is a poor trade. The field is volatile because winner and loser are often on different threads and nothing else publishes the record once the state has changed.

A null winner has a second legitimate cause. The constructor takes any CoroutineSingletons constant as the initial state, so a continuation may begin as RESUMED without any accept having won. The same shortened message covers that case, and I state it in the constructor's comment so nobody takes the missing half for a defect.

I am deliberate about what the record does not hold. Keeping the outcome would let a completed continuation pin a large value, or an exception and everything it references, for as long as someone holds the continuation. Keeping the Thread would do the same for the thread. Two short strings and a boolean avoid that. For the same reason the message names only the kind of outcome and never prints the value, whose toString could be long, costly or unsuitable for an error text.

A stack trace of the winning accept would be even more helpful, but it would have to be captured on every successful resumption, because nobody knows in advance which one will be followed by a second. Walking the stack on every normal completion is too expensive for a fault that should be rare. One small allocation and a thread name are a cost I am willing to put there. The refused side needs no such capture, since the error is raised on that very call.

For raising the error I keep ErrorUtils.illegalState rather than constructing an exception here, so that whatever type it throws today remains the type callers see. I expect that to be an IllegalStateException, but I do not rely on it: refuse catches RuntimeException, adds the refused exception as suppressed and throws the same object again. Suppressed fits better than a cause, because the refused failure does not bring about the double resumption; it is a second problem that would otherwise go unheard.

Callers can notice two things: the longer message and the suppressed exception. Anyone who checks that the message starts with "Already resumed" is still fine, while a check for exact equality would fail, so it is worth searching the program for one. The branches of accept and their compareAndSet calls keep their conditions, so the same accept wins, and the delegate is still called once with the same argument.

Tests should pin down both transitions. One should resume twice before suspension, with a value and then a failure, and check the opening words, the "before suspension" part and that the suppressed exception is the very instance passed in. Another should suspend first, resume from a named thread, then resume again and check "after suspension", that name, and that the delegate received only the first outcome. A third should start in RESUMED and expect the shortened message, and a last one should call accept again from inside the delegate, to hold the record in place before the forwarding call.

@@ -3,8 +3,9 @@
  * caller decides to suspend. The volatile result starts in the state given to the constructor and
  * changes only through compare-and-set. From UNDECIDED, accept stores the value for getOrThrow to
  * return, or getOrThrow marks it COROUTINE_SUSPENDED. From COROUTINE_SUSPENDED, accept moves it to
- * RESUMED and forwards the value to the delegate. A second accept in any other state fails with
- * Already resumed.
+ * RESUMED and forwards the value to the delegate. An accept in any other state fails with an
+ * Already resumed error that describes the accept that won and the one that was refused, and
+ * carries the exception of a refused failure as a suppressed exception.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Sink delegate;
     private volatile Object result;
+
+    /**
+     * How the winning accept completed this continuation. It is set just after that accept changes
+     * result, so it can still be null for a moment once result has changed. It serves only the
+     * error for a refused accept and never decides which accept wins.
+     */
+    private volatile Resumption winner;
 
     @Override
     public StackFrame getCallerFrame() {
@@ -84,6 +92,10 @@
         }
     }
 
+    /**
+     * Completes the continuation with a value or a FailureResult. Only the first call succeeds;
+     * every later one fails, and its outcome reaches neither getOrThrow nor the delegate.
+     */
     @Override
     public void accept(Object Any) {
         Object result;
@@ -98,6 +110,7 @@
 
                 do {
                     if (RESULT_UPDATER.compareAndSet(this, undecided, Any)) {
+                        this.winner = new Resumption(Any, false);
                         return;
                     }
                 } while (RESULT_UPDATER.get(this) == undecided);
@@ -111,20 +124,23 @@
                     // The state moves to RESUMED before the delegate is called, so only one accept
                     // can forward.
                     if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+                        // Recorded first, so an accept made from inside the delegate can report it.
+                        this.winner = new Resumption(Any, true);
                         delegate.accept(Any);
                         return;
                     }
                 } while (RESULT_UPDATER.get(this) == suspended);
             }
         }
-        ErrorUtils.illegalState("Already resumed");
+        this.refuse(Any);
     }
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
 
     /**
-     * obj is the initial state, normally UNDECIDED for the handshake above.
+     * obj is the initial state, normally UNDECIDED for the handshake above. If it is RESUMED, no
+     * accept has won, so the error for a refused accept describes only the refused one.
      */
     public SafeContinuation(Sink delegate, CoroutineSingletons obj) {
         this.delegate = delegate;
@@ -136,4 +152,56 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Fails with the error for an accept that came too late. The exception of a refused failure is
+     * attached to the error, because nothing else would ever report it.
+     */
+    private void refuse(Object late) {
+        Resumption first = this.winner;
+        StringBuilder message = new StringBuilder("Already resumed");
+
+        // Null if the winner has not recorded itself yet, or if the state began as RESUMED.
+        if (first != null) {
+            message.append(' ').append(first.describe());
+        }
+
+        message.append("; refused ").append(Resumption.kindOf(late));
+        message.append(" on thread ").append(Thread.currentThread().getName());
+
+        try {
+            ErrorUtils.illegalState(message.toString());
+        } catch (RuntimeException e) {
+            if (late instanceof FailureResult) {
+                e.addSuppressed(((FailureResult) late).exception);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * What is kept of the accept that won. The outcome and the thread themselves are left out, so a
+     * completed continuation that stays reachable does not hold on to them through this record.
+     */
+    private static final class Resumption
+    {
+        private final String kind;
+        private final boolean suspended;
+        private final String threadName;
+
+        Resumption(Object outcome, boolean suspended) {
+            this.kind = kindOf(outcome);
+            this.suspended = suspended;
+            this.threadName = Thread.currentThread().getName();
+        }
+
+        String describe() {
+            String moment = this.suspended ? "after" : "before";
+            return "with " + this.kind + " " + moment + " suspension on thread " + this.threadName;
+        }
+
+        static String kindOf(Object outcome) {
+            return outcome instanceof FailureResult ? "a failure" : "a value";
+        }
+    }
 }
